A number or decimal field in the service application form accepts text such as "-", "." or "5.", which makes the submitted field JSON malformed. Text that is no number should stop the submit and tell the user which field is wrong. Numbers in loose notation should be sent as valid JSON numbers.

When the field JSON is built, an input whose field type is NUMBER or DECIMAL is appended as raw text with no quotes, while every other type goes through GsonHelper.toJson. The raw branch assumes the text is already a JSON number. The only check on text inputs before submitting is checkValid on the view, which probably looks at required fields only. With a field named age, "-" gives "age":- and "5." gives "age":5. with a dangling point. Both break the whole object, so one field can spoil every other answer in the form.

I want two behaviours. Text that is no number at all has to be refused at confirm, before anything is sent, because there is no value to send. Text that is a number in a notation JSON rejects should simply be written properly. BigDecimal covers both: it throws NumberFormatException for "-" and ".", and toPlainString turns "5." into 5, ".5" into 0.5 and "007" into 7. Ordinary input such as "30" or "1.50" comes out unchanged. Quoting the value like the text branch would also give valid JSON, but it would change the type the server receives for every numeric field, so I rule that out. Double would risk losing digits on long values.

Checking only at confirm is not quite enough. The fields are read again when the JSON is built, which probably happens after attachment uploads finish, and the user may have altered an input by then. An unguarded BigDecimal there would crash, so I repeat the check at that point and, if it fails, hide the progress, reset the button and clear isLoading so confirm works again. Attachments already collected in that attempt should be reset by the next one; that still has to be checked.

An empty optional number must keep passing, so the new check ignores empty text, and checkValid runs first and keeps its say over required fields. The message uses the field's display name so the user can find the input. Tests should pin "-" and "." as refused with nothing sent, "5." sent as 5, "30" and "1.50" sent as they are, an empty optional number accepted, a text field holding "-" still sent as a quoted string, and a number made invalid during uploads ending the submit without a crash.

@@ -63,6 +63,7 @@
 import com.taltevo.rest.user.RequestTemplateDTO;
 import com.taltevo.rest.yellowPage.ServiceAllianceDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -457,12 +458,31 @@
     }
 
     /**
+     * Returns false, with a toast naming the field, when a NUMBER or DECIMAL input holds text that
+     * is no number, e.g. "-" or "."; empty inputs and other field types pass.
+     */
+    private boolean checkNumber(EditTextInput editText) {
+        String text = editText.getEditText().getText().toString();
+        FieldDTO fieldDTO = GsonHelper.fromJson(editText.getTag(), FieldDTO.class);
+        boolean isNumber = FieldType.NUMBER.getCode().equals(fieldDTO.getFieldType()) || FieldType.DECIMAL.getCode().equals(fieldDTO.getFieldType());
+        try {
+            if (isNumber && !TextUtils.isEmpty(text)) {
+                new BigDecimal(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            ToastManager.showToastShort(this, fieldDTO.getFieldDisplayName() + "格式错误!");
+            return false;
+        }
+    }
+
+    /**
      * Checks text inputs, then attachment pickers, then file pickers, and stops with nothing sent
-     * at the first view whose checkValid fails.
+     * at the first view whose checkValid, or checkNumber for a text input, fails.
      */
     private void upload() {
         for (EditTextInput editText : editTexts) {
-            if (!editText.checkValid()) {
+            if (!editText.checkValid() || !checkNumber(editText)) {
                 return;
             }
         }
@@ -572,7 +592,14 @@
                 FieldDTO fieldDTO = GsonHelper.fromJson(editTextInput.getTag(), FieldDTO.class);
                 // The field type is compared with equals against the code value.
                 if (FieldType.NUMBER.getCode().equals(fieldDTO.getFieldType()) || FieldType.DECIMAL.getCode().equals(fieldDTO.getFieldType())) {
-                    builder.append("\"" + fieldDTO.getFieldName() + "\":" + text + ",");
+                    // The input may have been altered while the attachments were uploading.
+                    if (!checkNumber(editTextInput)) {
+                        hideProgress();
+                        mTvConfirm.updateState(1);
+                        isLoading = false;
+                        return;
+                    }
+                    builder.append("\"" + fieldDTO.getFieldName() + "\":" + new BigDecimal(text).toPlainString() + ",");
                 } else {
                     builder.append("\"" + fieldDTO.getFieldName() + "\":" + GsonHelper.toJson(text) + ",");
                 }
